The trash bin view model spells out the same steps in each action. Restoring to a folder, deleting permanently and restoring several documents all build identical loading states by hand, and all four actions, emptying included, publish removed ids through the public getter. Restoring to a folder also passes through a private method with only one caller. Please state each of these steps once, so the actions cannot drift apart and each shows only what is specific to it. Nothing should change for the screen: same messages, ids, folders, refreshes, error handling and public methods.

The three actions that take a message from the caller share the same frame. Restoring to a folder, deleting permanently and restoring several documents each set `loadingState` to `LoadingData(isLoading = true, message = ...)` in `doOnSubscribe`, set it to `LoadingData(isLoading = false)` in `doFinally`, and hand failures to `processError`. Only the request, the message and the success handling differ. Anyone changing how loading is presented has to make the same change three times and notice if one was missed.

The success side repeats too. All four actions call `getDocumentsMovedOrDeletedLiveData().setValue(...)`, so the class writes to its own state through the accessor meant for the screen. That getter simply returns `documentsMovedOrDeletedLiveData`, so writing to the property directly reaches the same object. I want one private function, `reportLeftTrash`, whose name says what the write means, and I want the getter left to its readers. The fragment observes the getter, so its name and return type stay as they are.

For loading I settle on two small functions: `showTrashLoading`, which takes the message, and `clearTrashLoading`. The names are deliberately specific, because the base class may well have a plain show or hide function of its own and a clash with an inherited member would be an annoying way to break the build. Both keep using `setValue`, exactly as the three chains do now.

The obvious stronger alternative is a single function that takes the whole stream and does the composing, loading, subscribing and error handling. I decide against it. The restore-to-folder chain composes as `Unit` while the restore of several documents composes as `List<String>`, and the latter also refreshes two folders on success, so the function would need a type parameter and a success callback. It would also have to name the stream type, which these chains never do. Sharing the repeated steps gets most of the benefit and leaves each chain readable from top to bottom.

Emptying the trash is the odd one out. It starts with a string resource, `R.string.trash_bin_delete_docs_loading_message`, passed positionally, and it clears with `postValue` instead of `setValue`. Posting defers the update to a later main-thread turn, so swapping it for the shared function would be a small timing change, and I have no evidence that the difference is accidental. I leave both loading lines there alone and only route its success through `reportLeftTrash(emptyList())`.

The restore to a folder has one more layer than it needs. `restoreToFolder` only works out the root and forwards everything to `restoreToFolderInternal`, whose `folderId` parameter also has the same name as the folder id the delete call uses. Folding the two together removes the hop, and a local called `targetFolderId` makes it plain that this is the destination. I compute it before `addSubscription`, since today it is likewise evaluated as an argument before the subscription is set up. The comment about one document deciding the folder for every id stays true and sits right above that local.

Take a call with ids `["a1"]`, the message "Restoring" and a template document. At present the target is the templates root, loading becomes true with "Restoring", a successful result publishes `["a1"]`, and loading goes to false when the stream ends. With the shared functions the same values arrive in the same sequence. For several documents, if the manager emits `["a1", "b2"]`, that emitted list is still what gets published, followed by the refresh of the documents and templates roots.

Tests should pin the observable behaviour and not the private functions. For each of the three message-taking actions I would check the loading value at the start, the published ids on success, and the cleared loading value at the end. A failing stream should leave the ids untouched and still clear loading. For the folder restore, one template and one ordinary document should reach their respective roots. Emptying should publish an empty list. The fragment calls all four actions by name, so their signatures must remain exactly as they are.

@@ -40,9 +40,7 @@
                     .doOnSubscribe { loadingState.setValue(LoadingData(true, R.string.trash_bin_delete_docs_loading_message)) }
                     .doFinally { loadingState.postValue(LoadingData(false)) }
                     .subscribe(
-                            {
-                                getDocumentsMovedOrDeletedLiveData().setValue(emptyList())
-                            },
+                            { reportLeftTrash(emptyList()) },
                             {
                                 // On failure the LiveData is not updated, but doFinally still
                                 // clears the loading state.
@@ -53,6 +51,20 @@
 
     fun getDocumentsMovedOrDeletedLiveData(): MutableLiveData<List<String>> {
         return documentsMovedOrDeletedLiveData
+    }
+
+    /** Tells the screen which documents have just left the trash. */
+    private fun reportLeftTrash(documentIds: List<String>) {
+        documentsMovedOrDeletedLiveData.setValue(documentIds)
+    }
+
+    private fun showTrashLoading(message: String) {
+        loadingState.setValue(LoadingData(isLoading = true, message = message))
+    }
+
+    // emptyTrash posts its final loading state instead of going through here.
+    private fun clearTrashLoading() {
+        loadingState.setValue(LoadingData(isLoading = false))
     }
 
     /**
@@ -66,18 +78,15 @@
     fun restoreToFolder(documentIds: List<String>, messageInLoading: String, document: DocumentContent) {
         // Only this one document decides the folder, so every id in documentIds is restored into
         // that same root.
-        restoreToFolderInternal(documentIds, messageInLoading, document.folderIdFor())
-    }
-
-    private fun restoreToFolderInternal(documentIds: List<String>, messageInLoading: String, folderId: String) {
+        val targetFolderId = document.folderIdFor()
         addSubscription {
             syncRepository
-                    .restoreDocuments(folderId, documentIds)
+                    .restoreDocuments(targetFolderId, documentIds)
                     .compose<Unit>(applySchedulersObservable())
-                    .doOnSubscribe { loadingState.setValue(LoadingData(isLoading = true, message = messageInLoading)) }
-                    .doFinally { loadingState.setValue(LoadingData(isLoading = false)) }
+                    .doOnSubscribe { showTrashLoading(messageInLoading) }
+                    .doFinally { clearTrashLoading() }
                     .subscribe(
-                            { getDocumentsMovedOrDeletedLiveData().setValue(documentIds) },
+                            { reportLeftTrash(documentIds) },
                             { processError(it) })
         }
     }
@@ -91,10 +100,10 @@
             syncRepository
                     .deleteDocuments(ids, folderId)
                     .compose<Unit>(applySchedulersObservable())
-                    .doOnSubscribe { loadingState.setValue(LoadingData(isLoading = true, message = deleteMessage)) }
-                    .doFinally { loadingState.setValue(LoadingData(isLoading = false)) }
+                    .doOnSubscribe { showTrashLoading(deleteMessage) }
+                    .doFinally { clearTrashLoading() }
                     .subscribe(
-                            { getDocumentsMovedOrDeletedLiveData().setValue(ids) },
+                            { reportLeftTrash(ids) },
                             { processError(it) })
         }
     }
@@ -104,13 +113,13 @@
         addSubscription {
             trashBinManager.restoreSeveralDocs(documents)
                     .compose<List<String>>(applySchedulersObservable())
-                    .doOnSubscribe { loadingState.setValue(LoadingData(isLoading = true, message = messageInLoading)) }
-                    .doFinally { loadingState.setValue(LoadingData(isLoading = false)) }
+                    .doOnSubscribe { showTrashLoading(messageInLoading) }
+                    .doFinally { clearTrashLoading() }
                     .subscribe(
                             {
                                 // Emits the id list returned by the manager, not ids taken from
                                 // the input documents.
-                                getDocumentsMovedOrDeletedLiveData().setValue(it)
+                                reportLeftTrash(it)
                                 // Both roots are refreshed whatever types were in the batch.
                                 refreshFolders(arrayOf(RootFolders.documentsFolderId, RootFolders.templatesFolderId))
                             },
